When a discovery description fails to load, the warnings say little. A bad namekey is reported without the discovery key or the rejected value. A missing namekey and an empty one share one message. A parameter that fails to load makes the whole load fail with nothing logged. Each failure should say which discovery, and which value or parameter, is at fault. Building the XML should also fail cleanly when a parameter cannot produce its element.

In load, the namekey check folds three cases into one condition: the attribute is absent, its value is null, or its value is the empty string. All three reach the same else branch, which logs only "Invalid discovery name id". The NumberFormatException branch adds the exception text but not the discovery key. The key has already been read into the key field by then, so naming it costs nothing.

The child loop is worse. When DiscoveryParamDescribe.load returns false, the method returns false and logs nothing of its own. Whatever the parameter logs, probably, does not say which discovery it belongs to, or which of several DiscoveryParam children failed. A file with many discoveries becomes hard to debug.

I want each failure to be reported once, with its context. I split the namekey check into a missing case and an empty case, each naming the discovery key. The parse failure also quotes the rejected value. I count DiscoveryParam children as the loop meets them and report the 1-based position of the one that fails, together with the key. Text nodes and other children are not counted, because they are skipped anyway, so the position matches what a person sees when counting DiscoveryParam elements. Results do not change. Every branch that returned false still returns false, and a valid element loads exactly as before. Only the warning texts change.

Two examples. For key='scan' namekey='' the load now warns "Invalid discovery name id for discovery 'scan': the namekey attribute is empty" instead of "Invalid discovery name id". For namekey='abc' the message goes from "Invalid discovery name id: For input string: "abc"" to "Invalid discovery name id 'abc' for discovery 'scan': For input string: "abc"". A Discovery whose second DiscoveryParam is rejected now logs "Invalid discovery parameter 2 in discovery 'scan'" before returning false.

makeXMLElement passes each parameter's element straight into importNode. The parameter class probably returns null on a parser configuration failure, as this class does. In that case importNode fails with a NullPointerException instead of the method's own null result. I check the parameter's element before importing it. If it is null, I log a warning naming the parameter position and the discovery key and return null, matching the existing failure path of this method. Successful output is unchanged, so the round trip of load and makeXMLElement keeps producing the same key, namekey and parameter count.

A test should check that empty and non-numeric namekey values still make load return false, and that a round trip still works. The log texts themselves are not worth asserting.

@@ -78,32 +78,39 @@
 
 		Node nameKeyAttr = cAttr.getNamedItem("namekey");
 		// A namekey that is missing, empty or not an integer fails the load, and the reason is
-		// logged as a warning.
-		if ( (nameKeyAttr != null) && (nameKeyAttr.getNodeValue() != null) && (!nameKeyAttr.getNodeValue().equals("")) ){
-			try	{
-				nameKey = Integer.valueOf(nameKeyAttr.getNodeValue());
-			}catch (NumberFormatException nm)	{
-				logger.warn("Invalid discovery name id: "+nm.getMessage());
-				return false;
-			}
+		// logged as a warning together with the discovery key and the rejected value.
+		String nameKeyValue = (nameKeyAttr == null) ? null : nameKeyAttr.getNodeValue();
+		if (nameKeyValue == null){
+			logger.warn("Invalid discovery name id for discovery '"+key+"': the namekey attribute is missing");
+			return false;
 		}
-		else{
-			logger.warn("Invalid discovery name id");
+		if (nameKeyValue.equals("")){
+			logger.warn("Invalid discovery name id for discovery '"+key+"': the namekey attribute is empty");
+			return false;
+		}
+		try	{
+			nameKey = Integer.valueOf(nameKeyValue);
+		}catch (NumberFormatException nm)	{
+			logger.warn("Invalid discovery name id '"+nameKeyValue+"' for discovery '"+key+"': "+nm.getMessage());
 			return false;
 		}
 		
 		NodeList childList = discovery.getChildNodes();
 		if (childList != null){
+			// 1-based position among the DiscoveryParam children, used in the warning below.
+			int paramPosition = 0;
 			for (int k =0; k< childList.getLength(); k++){
 				Node child = childList.item(k);
 				// Child names are trimmed and compared ignoring case. Any other children,
 				// including text nodes, are skipped.
 				if ("DiscoveryParam".equalsIgnoreCase(child.getNodeName().trim())){
+					paramPosition++;
 					DiscoveryParamDescribe temp = new DiscoveryParamDescribe();
 					if (temp.load(child)){
 						discoveryKindParams.add(temp);
 					}
 					else{
+						logger.warn("Invalid discovery parameter "+paramPosition+" in discovery '"+key+"'");
 						return false;
 					}
 				}
@@ -132,10 +139,17 @@
 		if (nameKey != null){
 			root.setAttribute(DescribeConstants.ATTR_NAMEKEY, String.valueOf(nameKey));
 		}
+		int paramPosition = 0;
 		for (DiscoveryParamDescribe field:discoveryKindParams){
+			paramPosition++;
+			Node paramElement = field.makeXMLElement();
+			if (paramElement == null){
+				logger.warn("Cannot build the XML element of parameter "+paramPosition+" of discovery '"+key+"'");
+				return null;
+			}
 			// Each parameter's element is imported deeply, because makeXMLElement returns a node
 			// owned by a different Document.
-			root.appendChild(doc.importNode(field.makeXMLElement(), true));
+			root.appendChild(doc.importNode(paramElement, true));
 		}
 
 		doc.appendChild(root);
